When the spent message never shows up on the manual-review queue, the test only reports that the wait for it timed out. Every poll throws away what it saw. Nobody can tell whether the queue was never created, existed but stayed empty, or kept failing with a storage error. The two checks on the completed SAST check run also fail without showing the run they looked at. A manual-review message without a check run id fails with a bare null pointer. Failures of this test should say what was actually observed, so they can be diagnosed without rerunning it under a debugger.

The last part of the test polls the manual-review queue through `GithubDeployment.await`. Inside the lambda, `exists()` guards against a queue that has not been created yet, and `peekMessage()` reads the head without taking it. Any exception is caught as `notYet` and turned into `null`. Because of this, a missing queue, an empty queue, an authentication or connection-string problem and a genuinely slow retry module all look alike. Each one just returns null until `await` gives up with its description, "the spent message on" plus the queue name. Swallowing the exception is right for the polling itself, since a transient storage error should not end the wait. The problem is that nothing of what the polls saw survives until the timeout.

I want to keep the polling logic exactly as it is. I only want to record, on each poll, a short description of what it found: the queue does not exist yet, the queue exists but is empty, a message with its id and dequeue count, or a storage error with its text. I also keep the most recent storage exception itself. Two `AtomicReference`s hold these, because the lambda can only capture effectively final locals. I start the description at "not polled yet" so a timeout before the first poll is also readable.

To surface this, I wrap the `await` call in a try block and catch `Throwable timeout`. In the catch I attach an `AssertionError` as a suppressed exception. Its message is "last poll of <queue name>: <last observation>" and its cause is the last storage error, or null if there was none. Then I rethrow the original throwable. I could change `await` itself to take a diagnostics supplier, but it lives in the deployment class and is probably shared by many tests. A local wrapper keeps the change inside this test.

Rethrowing the caught `Throwable` works through precise rethrow. The catch parameter is never reassigned, so the compiler treats the throw as throwing only what the try block can throw. That is whatever `await` declares, which the method's `throws Exception` already covers, since the original call compiles. The original exception type and message reach JUnit unchanged, and the extra report rides along as suppressed. `reviewed` stays definitely assigned after the statement because the catch always completes abruptly.

One subtlety is that the stored exception is the most recent error from any poll, not only the final one. Suppose a poll fails with a storage error and later polls find an empty queue. The report then says "queue exists but is empty" with the earlier storage error as its cause. I consider that useful rather than misleading, since an intermittent storage failure is exactly what someone debugging the test would want to know about. The comment inside the lambda said storage errors simply count as not ready, so I reword it to say they are also kept for the report.

The two assertions on `timedOut` compare the id with `run` and the conclusion with "failure". Today they show only the expected and actual field. Suppose the completed run comes back with conclusion "success" or "neutral". The failure then shows just that word, not which run it was or what else it carried. I add the whole JSON, "completed SAST check run: " plus `timedOut`, as the assertion message of both. The compared values are untouched. For example, with run "123" and a completed run `{"id":"123","conclusion":"success"}`, the second check used to report only expected "failure", actual "success". It now also shows that JSON object.

At the end, `Publishing.json(reviewed).get("checkRunId").getAsString()` throws a NullPointerException if the message on the manual-review queue has no `checkRunId` field. That is possible if something other than the spent check-run message lands there, or if the payload is wrapped. The existing `reviewed` message argument never gets shown in that case, because the NPE happens while computing the actual value. I parse once into a local. I add an `assertTrue` that the field is present, with the raw text in its message, and then keep the existing equality check against "spent-" plus `run` unchanged. `Publishing.json` presumably returns a `JsonObject`, given the `.get(String)` call on its result. The new local takes that type, which matches the `JsonObject` already imported.

Take a raw message `{"installationId":1}`. Today it ends in an NPE with no text. With the change it fails with "manual-review message has no checkRunId: {"installationId":1}". Take a message `{"checkRunId":"spent-123"}` with run "123". It passes both checks as before. Nothing is loosened. The equality check is the same, the timeout still fails the test, and polling still treats every error as not ready.

The only new Azure calls are `CloudQueueMessage.getMessageId()` and `getDequeueCount()`, from the Azure storage client the test already uses. The other additions that need importing are `AtomicReference` from the JDK and JUnit's `assertTrue`, so I add two imports. To check the diagnostics by hand, I would point the connection string at a storage account without the queue. The timeout should then carry "queue does not exist yet" as a suppressed report.

@@ -23,8 +23,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.valsanor.bolt.jobs.publishing.Publishing.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Dead-queue retry (DeadQueueRetryModule, here the check-run timeout queue's dead queue): a message that failed
@@ -64,23 +67,47 @@
         Publishing.start(deployment, "DeadQueueRetryModule", DeadQueueRetryModule.class);
 
         JsonObject timedOut = Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
-        assertEquals(run, string(timedOut, "id"));
-        assertEquals("failure", string(timedOut, "conclusion"));
+        assertEquals(run, string(timedOut, "id"), "completed SAST check run: " + timedOut);
+        assertEquals("failure", string(timedOut, "conclusion"), "completed SAST check run: " + timedOut);
         // The queue is read with the Azure storage client and the deployment's connection string,
         // not through the program.
         CloudQueue manualReview = CloudStorageAccount.parse(deployment.config().getString("azure.storage.queue.connection.string"))
                 .createCloudQueueClient().getQueueReference(QUEUE + "-manual-review");
-        String reviewed = GithubDeployment.await("the spent message on " + manualReview.getName(), () -> {
-            try {
-                // exists guards against a queue not yet created, peekMessage leaves the message in
-                // place, and any storage error counts as not ready.
-                CloudQueueMessage message = manualReview.exists() ? manualReview.peekMessage() : null;
-                return message == null ? null : message.getMessageContentAsString();
-            } catch (Exception notYet) {
-                return null;
-            }
-        });
+        // What the last poll of the manual-review queue found, reported when the message never
+        // arrives, so a timeout tells a missing queue from an empty one or a storage error.
+        AtomicReference<String> lastSeen = new AtomicReference<>("not polled yet");
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        String reviewed;
+        try {
+            reviewed = GithubDeployment.await("the spent message on " + manualReview.getName(), () -> {
+                try {
+                    // exists guards against a queue not yet created, peekMessage leaves the message
+                    // in place, and any storage error counts as not ready but is kept for the report.
+                    if (!manualReview.exists()) {
+                        lastSeen.set("queue does not exist yet");
+                        return null;
+                    }
+                    CloudQueueMessage message = manualReview.peekMessage();
+                    if (message == null) {
+                        lastSeen.set("queue exists but is empty");
+                        return null;
+                    }
+                    lastSeen.set("message " + message.getMessageId() + ", dequeued " + message.getDequeueCount() + " times");
+                    return message.getMessageContentAsString();
+                } catch (Exception notYet) {
+                    lastSeen.set("storage error: " + notYet);
+                    lastError.set(notYet);
+                    return null;
+                }
+            });
+        } catch (Throwable timeout) {
+            timeout.addSuppressed(new AssertionError("last poll of " + manualReview.getName() + ": " + lastSeen.get(),
+                    lastError.get()));
+            throw timeout;
+        }
         // The raw message text is the failure message.
-        assertEquals("spent-" + run, Publishing.json(reviewed).get("checkRunId").getAsString(), reviewed);
+        JsonObject review = Publishing.json(reviewed);
+        assertTrue(review.has("checkRunId"), "manual-review message has no checkRunId: " + reviewed);
+        assertEquals("spent-" + run, review.get("checkRunId").getAsString(), reviewed);
     }
 }
